The expandable help list's adapter repeats the same "is this group position valid" test, written slightly differently, in the child-count, group and child lookups. getChild also checks for an empty group separately even though its index check already covers that. The child row binding calls getChild twice for one row. Keeping several copies of one range rule makes it easy for them to drift apart. The group-validity rule should live in one place, and each lookup should keep exactly the results it returns today for valid, empty and out-of-range positions.

Three adapter methods in the dialog's inner HelpListAdapter guard against bad positions before touching the lists. getChildrenCount uses one combined condition: childItems is null, or its size is zero, or groupPosition is below zero or at or past the size. getGroup splits the same idea into two if blocks, each returning the Integer 0. getChild repeats those two blocks, returning null. It then adds two more checks on the inner list, one for a null or empty list and one for childPosition being out of range.

The size-zero tests add nothing. When childItems is empty, any groupPosition either fails the "below zero" test or the "at or past size" test, because no index lies inside a size of zero. The same holds inside getChild: if the inner list is empty, childPosition >= child.size() is already true for every non-negative childPosition. So the same rule is written several times, and in every copy part of it is redundant. Anyone tightening the rule, for example to also reject a group whose title is missing, would have to find and change every copy.

I want one private predicate inside the adapter that answers whether groupPosition names an existing group. It is true only when childItems is non-null and groupPosition is at least zero and less than childItems.size(). getChildrenCount, getGroup and getChild each ask it first and keep their own fallback value: 0, the Integer 0, and null respectively. I considered a helper that returns the inner list or null instead. I rejected it because getGroup does not read the inner list at all. It bounds-checks against childItems and then reads groupTitles, so a list-returning helper would make getGroup depend on the inner list being non-null, which it does not depend on today. A boolean keeps that exactly as it is. The existing comment in getGroup about checking bounds against childItems while reading groupTitles stays true.

In getChild, the inner-list guards collapse into one condition: child is null, or childPosition is below zero, or childPosition is at or past child.size(). The separate empty check goes away because the size bound already covers it. The comment above getChild still describes the behaviour: null for a missing group, an empty group, or an index outside it.

getChildView currently calls getChild once to test for null and again to get the text. I will store the result in a local Object and branch on that. The null branch still sets the empty text, and the comment that says getChild runs twice has to change to match.

Take groupPosition 8 when loadData has produced eight groups. Today getChildrenCount fails the ">= childItems.size()" clause and returns 0, getGroup returns 0, and getChild returns null. Under the predicate, 8 < 8 is false, so the results are the same three values. With groupPosition -1, all three methods today hit the "< 0" clause, and the predicate rejects it the same way. For a valid group holding n entries, getChild(group, n) today reaches the "childPosition >= child.size()" test and returns null; the merged condition returns null at the same comparison. getChild(group, 0) on a group with zero entries returns null today through the empty check, and afterwards through 0 >= 0.

One edge stays exactly as it was. getChildrenCount still calls childItems.get(groupPosition).size() without guarding against a null inner list, just as the current line does. loadData always adds a fresh list per group, so that case does not arise. getGroupCount is untouched and still relies on loadData running before setAdapter. Ids, view inflation, colors and the holder pattern in getGroupView are unaffected.

A unit test should pin these results on an adapter fed by the eight resource groups. getChildrenCount and getGroup should give 0 for positions -1 and 8. getChild should give null for a child index equal to a group's size and for a negative child index. A valid group and child should still return the resource strings in order. A child row bound at an out-of-range position should show empty text. Callers are unaffected: FloatClickDialog only constructs the dialog with a context, and the voice-job test only checks that a showing instance exists.

@@ -138,25 +138,30 @@
 
             // Out-of-range or empty input yields zero children rather than an exception, e.g.
             // groupPosition 8 with eight groups returns 0.
-            if (childItems == null || childItems.size() == 0
-                    || (groupPosition < 0 || groupPosition >= childItems.size())) {
+            if (!isValidGroup(groupPosition)) {
                 return 0;
             }
             return childItems.get(groupPosition).size();
+        }
+
+        /**
+         * True when groupPosition names an existing group. A missing childItems list makes every
+         * position invalid, and so does an empty one, since no index falls inside a size of zero.
+         */
+        private boolean isValidGroup(int groupPosition) {
+            return childItems != null && groupPosition >= 0
+                    && groupPosition < childItems.size();
         }
 
         @Override
         public Object getGroup(int groupPosition) {
             // Bounds are checked against childItems but the title comes from groupTitles; this
             // works because loadData always grows the two lists together.
-            if (childItems == null || childItems.size() == 0) {
+            if (!isValidGroup(groupPosition)) {
                 // Falls back to the Integer 0 instead of null, so getGroupView's toString call
                 // still gets a value.
                 return 0;
             }
-            if (groupPosition < 0 || groupPosition >= childItems.size()) {
-                return 0;
-            }
             return groupTitles.get(groupPosition);
         }
 
@@ -164,17 +169,11 @@
         public Object getChild(int groupPosition, int childPosition) {
             // Each guard returns null for a missing group, an empty group or an index outside it;
             // getChildView turns that null into empty text.
-            if (childItems == null || childItems.size() == 0) {
+            if (!isValidGroup(groupPosition)) {
                 return null;
             }
-            if (groupPosition < 0 || groupPosition >= childItems.size()) {
-                return null;
-            }
             ArrayList<String> child = childItems.get(groupPosition);
-            if (child == null || child.size() == 0) {
-                return null;
-            }
-            if (childPosition < 0 || childPosition >= child.size()) {
+            if (child == null || childPosition < 0 || childPosition >= child.size()) {
                 return null;
             }
             return child.get(childPosition);
@@ -262,10 +261,11 @@
             TextView text = (TextView) convertView
                     .findViewById(R.id.catalog_child_tv);
 
-            // getChild runs twice here; when it returns null the row shows empty text rather than
+            // getChild runs once here; when it returns null the row shows empty text rather than
             // a stale entry from a recycled view.
-            if (getChild(groupPosition, childPosition) != null) {
-                text.setText(getChild(groupPosition, childPosition).toString());
+            Object child = getChild(groupPosition, childPosition);
+            if (child != null) {
+                text.setText(child.toString());
             } else {
                 text.setText("");
             }
